On the line screen, picking a sport puts its title in the toolbar, but the title is lost when the screen's view is rebuilt, for example after a rotation, although the selection itself is still stored. The fragment also stays tied to a view that has been destroyed: its lists remain connected to the adapters, and the filter fade can still run and fail because there is no view. A rebuilt screen should show the title of the selected sport again, and a destroyed view should be fully let go. With no sport selected, resuming must leave the toolbar title alone.

The selected sport has two homes today. The click handler in `sportFiltersAdapter` writes it to `viewModel.selectedFilter`, and it writes `item?.title` to the toolbar directly. The first lives in the view model and survives a configuration change. The second lives only in the `GPToolbarView` of the current view and goes away with it.

`onResume` looks as if it covers this, because it passes `viewModel.selectedFilter` to `setupUI`. However, `setupUI` has an empty body, so the stored selection is read and then dropped. That is the cause of the lost title: the restore path exists, but the only code that sets a title sits in the click handler.

Take a sport whose title is "Football". The user taps it, `selectedFilter` holds that item and the toolbar reads "Football". After a rotation, `onResume` calls `setupUI` with the same item, nothing happens, and the toolbar shows whatever the freshly inflated layout gives it. Once `setupUI` sets the title, the same `onResume` call puts "Football" back.

So I move the title assignment into `setupUI` and let both the click and `onResume` go through it. The alternative is to repeat the toolbar lookup in `onResume`, but then two places would have to agree on how a selection is displayed. `onResume` is also a good moment for it, because the view exists by then and Android has already restored any saved view state. Running it again on a plain return to the foreground sets the same title a second time, which does no harm.

Null needs care. A click that delivers a null item clears the title today, and that has to stay, so `setupUI(null)` sets a null title. In `onResume`, though, a null `selectedFilter` is also the normal state of a first visit, and today the layout's title is left alone there. If I passed null through, the first resume would wipe that title. I therefore call `setupUI` from `onResume` only when a selection is stored.

This leaves one case where the result is a choice. If the user clears the selection and then rotates, the toolbar comes back with the layout's title instead of an empty one, exactly as it does now. Telling "cleared" apart from "never chosen" would need extra state in the view model, and showing the layout's title for no selection seems reasonable.

`setupUI` is internal, so other code in the module could call it, and today such a call is harmless at any time. I keep it harmless when there is no view by going through `view?.` instead of `requireView()`. A caller that passes null while the view exists would now clear the title. I expect there is no such caller, but a quick search should confirm it.

The second half of the problem has the same root: the fragment can outlive its view. The adapters are lazy properties of the fragment, and `setupAdapters` attaches them to the RecyclerViews of whichever view is current. A RecyclerView registers itself as an observer on its adapter, and nothing here ever detaches it. If the fragment goes on the back stack, its view is destroyed but each adapter still references the old RecyclerView, which keeps the old view tree in memory. When the view is built again, the same adapters are attached to new lists while the old ones stay registered.

The fade listener has a sharper form of this. It calls `requireView()` on every offset change, and `requireView()` throws an `IllegalStateException` once the fragment has no view. An app bar that still reports an offset after its view is destroyed, perhaps while the screen is animating away, would hit that. If a new view already exists, the old app bar would instead set the alpha of the new filters, because the lookup goes to the current view and not to the one the bar belongs to.

I fix that by looking up the `liveFilters` RecyclerView once, when the listener is created, so each listener only ever touches its own view. The fragment keeps the listener in a nullable property so that `onDestroyView` can unregister the same instance and then clear the reference. Just replacing `requireView()` with `view?.` would avoid the exception, but the old bar could still fade the wrong list. The null check around `filters` can go, since `setupAdapters` dereferences the same id just before and would already have failed.

The fade itself does not change. An offset of -110 gives 1 - 110/220 = 0.5 under the present lines and under the new ones, and -220 gives 0 in both. The fixed 220 is a separate question about how far the bar scrolls, and I leave it out. What differs is an offset of -110 that arrives after the view is destroyed: today it throws, and afterwards the listener is no longer registered.

The cleanup belongs in `onDestroyView`, not in `onDestroy`, because only the former runs when the fragment is kept and just its view goes. `requireView()` still returns the view inside that callback, so the lookups work. The adapters themselves stay with the fragment, so their items are there for the next view. One effect needs a look on a device: setting the adapter to null empties a list at once, so if the host animates the screen out after `onDestroyView`, the lists would probably leave empty. I accept that in return for releasing the view.

Tests should pin down the title first: select a sport, recreate the fragment, and expect its title in the toolbar; resume with no selection and expect the layout's title untouched; deliver a null item and expect an empty title. For the view's lifetime, a test should keep the old view, detach and reattach the fragment, then check that the old RecyclerViews have no adapter and the new ones do. Dispatching an offset on the old app bar should neither throw nor change the alpha of the new filters.

@@ -3,8 +3,10 @@
  * filters. Each list's clicks go to LineViewModel. onCreate subscribes to the view model's
  * LiveData with the fragment as lifecycle owner and then calls start. onCreateView inflates the
  * data-bound layout. onViewCreated attaches the lazily built adapters and fades the filters as the
- * app bar collapses. A stage click reaches the view model, which posts a navigation event that
- * this fragment passes on to the hosting activity.
+ * app bar collapses; onDestroyView undoes both, because the fragment can outlive its view. The
+ * selected sport is kept in the view model, and onResume shows its title again in a rebuilt view.
+ * A stage click reaches the view model, which posts a navigation event that this fragment passes
+ * on to the hosting activity.
  */
 package com.calvavan.app.screens.line
 
@@ -32,6 +34,12 @@
 
 class LineFragment() : GPFragment<LineViewModel>() {
     /**
+     * Fades the sport filters of the current view. It holds a RecyclerView of that view, so it is
+     * kept only from onViewCreated to onDestroyView.
+     */
+    private var filtersFadeListener: AppBarLayout.OnOffsetChangedListener? = null
+
+    /**
      * Built on first access, when the component's view factory is needed; the overridden viewModel
      * property below always returns this same instance.
      */
@@ -52,10 +60,9 @@
     private val sportFiltersAdapter:SportFiltersAdapter by lazy {
         SportFiltersAdapter(object : OnGPItemClickListener<SportCategory> {
             override fun onGPItemClick(item: SportCategory?) {
-                // The selection is stored in the view model so onResume can pass it back to
-                // setupUI; a null item also clears the toolbar title.
+                // The selection is stored in the view model so onResume can show it again after
+                // the view is rebuilt; a null item also clears the toolbar title.
                 viewModel.selectedFilter = item
-                requireView().findViewById<GPToolbarView>(R.id.liveToolbar).titleText = item?.title
                 setupUI(item)
             }
         })
@@ -73,22 +80,25 @@
 
     override fun onResume() {
         super.onResume()
-        setupUI(viewModel.selectedFilter)
+        // A rebuilt view starts with the title from the layout, so a stored selection has to be
+        // shown again. Without a selection that title stays, since setupUI(null) would clear it.
+        viewModel.selectedFilter?.let { setupUI(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         setupAdapters()
-        // Fade the sport filters out as the app bar collapses
-        requireView().findViewById<AppBarLayout>(R.id.liveCollapsingToolbar).addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
-            val filters = requireView().findViewById<RecyclerView>(R.id.liveFilters)
-            filters?.let {
-                // Alpha falls linearly with the collapse offset: an offset of -110 gives 1 -
-                // 110/220 = 0.5, and -220 gives 0.
-                it.alpha = (1 - Math.abs(verticalOffset).toFloat() / 220)
-            }
-        })
+        setupFiltersFade()
+    }
+
+    override fun onDestroyView() {
+        // The fragment and its adapters can outlive this view, so everything that ties them to it
+        // is undone while requireView() still returns it.
+        releaseFiltersFade()
+        releaseAdapters()
+
+        super.onDestroyView()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -131,7 +141,43 @@
         requireView().findViewById<RecyclerView>(R.id.lineTimeFiltersRecycler).adapter = liveTimeFilterAdapter
     }
 
+    /**
+     * Takes the adapters off the lists of the view being destroyed. Each adapter would otherwise
+     * keep the old RecyclerView registered as an observer. The adapters keep their items for the
+     * next view.
+     */
+    private fun releaseAdapters() {
+        requireView().findViewById<RecyclerView>(R.id.liveFilters).adapter = null
+        requireView().findViewById<RecyclerView>(R.id.lineStages).adapter = null
+        requireView().findViewById<RecyclerView>(R.id.lineTimeFiltersRecycler).adapter = null
+    }
+
+    /**
+     * Fades the sport filters out as the app bar collapses. The list is looked up once, so the
+     * listener only ever touches the view it was created for.
+     */
+    private fun setupFiltersFade() {
+        val filters = requireView().findViewById<RecyclerView>(R.id.liveFilters)
+        val listener = AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+            // Alpha falls linearly with the collapse offset: an offset of -110 gives 1 -
+            // 110/220 = 0.5, and -220 gives 0.
+            filters.alpha = (1 - Math.abs(verticalOffset).toFloat() / 220)
+        }
+        requireView().findViewById<AppBarLayout>(R.id.liveCollapsingToolbar).addOnOffsetChangedListener(listener)
+        filtersFadeListener = listener
+    }
+
+    private fun releaseFiltersFade() {
+        filtersFadeListener?.let { listener ->
+            requireView().findViewById<AppBarLayout>(R.id.liveCollapsingToolbar).removeOnOffsetChangedListener(listener)
+        }
+        filtersFadeListener = null
+    }
+
+    /**
+     * Shows the given sport in the toolbar; null clears the title. Does nothing without a view.
+     */
     internal fun setupUI(item: SportCategory?) {
-
+        view?.findViewById<GPToolbarView>(R.id.liveToolbar)?.titleText = item?.title
     }
 }
